takeUntil ends the flow when the other publisher emits an item or fails, but a completion of that publisher without an item is ignored. A stop signal that only ever completes therefore never stops anything, and the items keep coming until the source itself ends. Callers should be able to ask takeUntil, through a second boolean argument, to treat such a completion as the end too, so that subscribers see a normal completion. Calls that pass only the other publisher must behave exactly as they do today, and the Javadoc should state both behaviours.

takeUntil listens to a second publisher, other, and uses it as a stop signal. When other emits, its onNext takes the gate's lock, asks gate.end() whether this signal is the one that ends the flow, and if so calls s.onComplete(). When other completes, its onComplete does nothing at all; the only thing there is a comment saying the items flow on until the source ends. The Javadoc mentions an item and a failure of other, but not a bare completion.

That leaves a gap for publishers whose only message is that they are finished. Take a source that would emit 1, 2, 3 and an other that completes after 1 without having emitted. Under the present lines the subscriber gets 1, 2, 3 and then the completion of the source. If the source never ends, the flow never ends either, although the stop signal has long since fired. The caller has no argument with which to say that completion counts.

I don't want to simply make completion end the flow for everyone. The comment in onComplete shows that ignoring it is deliberate, and LifecycleTransformer passes an observable converted with toFlowable as other. If that observable completes without an item, the items flow on today, and a changed default would cut them off. So the one-argument takeUntil stays and delegates with false, and a second form takes a boolean named completionEnds. A boolean is enough because there are just two behaviours to choose from. The body moves under the two-argument form as it is, so both share one implementation.

With the option on, there are three signals that complete the flow: an item of other, a completion of other, and a completion of the source. The first and the last already spell out the same sequence of lock, gate.end() and s.onComplete(). Rather than write it a third time, I put it in one Runnable named complete, next to the gate, and let all three run it. The lock still covers both the decision and the delivery, which is what the Javadoc promises about signals reaching s one at a time. For the source and for an item of other, the sequence is the same as before.

With completionEnds set to true, the example gives 1 and then completion. With false it gives 1, 2, 3 and completion, as today. The Runnable relies on gate.end() answering true only to the first signal that ends the flow, which is how the present lines already use it. An other that emits an item and then completes anyway should therefore not produce a second s.onComplete(), though that rests on TakeUntilGate and deserves a test.

An other that completes at once, while it is being subscribed to, is the other case to consider. With true, complete runs before the source has been subscribed to, and the gate.isDisposed() check that follows the subscription to other probably then keeps the source from being started, just as it would after an immediate item. The subscriber gets a completion and no items. With false nothing ends, and the source is subscribed to as usual. No demand is needed for any of this, since a completion does not count against request.

The documentation has to move with the code. The one-argument Javadoc gains a sentence saying that a completion of other has no effect there and points to the other form, while the remark about the lock goes with the method that now holds the body. The comment in onComplete has to say that the items flow on only when the caller did not ask for the end.

Tests should pin down both settings with an other that completes after the first item: only 1 and a completion with true, all three items with false and with the one-argument call. A second case should use an other that completes immediately and check that the source is never subscribed to when the option is on. A third should let other emit and then complete, and check that exactly one completion arrives. I would also keep a case where other fails with the option on, to confirm that the error still reaches the subscriber.

@@ -128,14 +128,37 @@
 
     /**
      * The items until other emits one (then it completes) or fails (then it fails with that error).
-     * Each signal goes out under the gate's lock, so the two sources' signals reach s one at a time.
+     * A completion of other without an item has no effect here; takeUntil(other, true) ends on it as well.
      */
     public final Flowable<T> takeUntil(final Publisher<?> other) {
+        return takeUntil(other, false);
+    }
+
+    /**
+     * The items until other emits one (then it completes) or fails (then it fails with that error).
+     * With completionEnds, a completion of other completes the flow too; without it, the items flow on.
+     * Each signal goes out under the gate's lock, so the two sources' signals reach s one at a time.
+     *
+     * @param other the publisher whose signal ends the flow
+     * @param completionEnds whether other ends the flow by completing without an item
+     */
+    public final Flowable<T> takeUntil(final Publisher<?> other, final boolean completionEnds) {
         final Flowable<T> upstream = this;
         return new Flowable<T>() {
             @Override
             public void subscribeActual(final Subscriber<? super T> s) {
                 final TakeUntilGate gate = new TakeUntilGate();
+                // Completes s, unless another signal has ended the flow already.
+                final Runnable complete = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (gate) {
+                            if (gate.end()) {
+                                s.onComplete();
+                            }
+                        }
+                    }
+                };
                 final java.util.concurrent.atomic.AtomicReference<Subscription> main = new java.util.concurrent.atomic.AtomicReference<Subscription>();
                 final java.util.concurrent.atomic.AtomicLong requested = new java.util.concurrent.atomic.AtomicLong();
                 s.onSubscribe(new Subscription() {
@@ -164,11 +187,7 @@
 
                     @Override
                     public void onNext(Object value) {
-                        synchronized (gate) {
-                            if (gate.end()) {
-                                s.onComplete();
-                            }
-                        }
+                        complete.run();
                     }
 
                     @Override
@@ -182,7 +201,10 @@
 
                     @Override
                     public void onComplete() {
-                        // other ended without an item: the items flow on until the source ends.
+                        // Unless the caller asked for the end here, the items flow on until the source ends.
+                        if (completionEnds) {
+                            complete.run();
+                        }
                     }
                 });
                 if (gate.isDisposed()) {
@@ -214,11 +236,7 @@
 
                     @Override
                     public void onComplete() {
-                        synchronized (gate) {
-                            if (gate.end()) {
-                                s.onComplete();
-                            }
-                        }
+                        complete.run();
                     }
                 });
             }
